The transaction record test binds only one arrangement: the order first and the refund last. Row kind and position always change together there. An adapter that chose the row by position, or hid the divider because a record is a refund, would still pass. We want the test to show that the trade type alone decides the row and that the position alone decides the divider. It should cover the refund ahead of the order, and a list holding a single record of either kind. Everything checked today must stay checked.

The existing test builds a list with a tradeType 1 record followed by a tradeType 2 record and binds both positions. Position 0 is expected to have a visible split_line, and position 1 is expected to have none, together with 已退款 as its money text and 2024-01-05 as its refund time. Each of those checks is sound, but they all hang on one arrangement of the data.

The weakness is that two causes are tied together. The order is always the first row and the refund is always the last, so the test cannot tell which property drives which result. The class comment says the server's tradeType picks the row, and the comments beside the divider checks say the divider depends on being the last row. Nothing in the single arrangement separates those two statements, so either could be broken while the other covers for it.

Take a faulty adapter that hides split_line whenever tradeType is 2. With the present list, position 0 is the order and gives VISIBLE, position 1 is the refund and gives GONE, and both checks hold. With the list turned round, position 0 is the refund. The faulty adapter gives GONE there while the test expects VISIBLE, so the fault shows. In the same way, an adapter that treats position 1 as the refund row passes today, but with the order in that place it puts 已退款 where the test wants 15.

So the main addition is a second case with the refund at position 0 and the order at position 1. For each row I check the money text and the divider, because those two values are enough to tell kind from position. I don't repeat the refund-time and hidden-time checks there. The first case already pins them, and their content does not bear on the question of arrangement.

The other gap is the shortest list. A lone record is at once the first row and the last, and the present test never has a row that is both. Code that shows the divider at position 0 without looking at the size passes with two records, yet draws a line under a single one. I bind an order alone and a refund alone and expect GONE for both. Using both kinds matters, since a lone refund by itself would also satisfy an adapter that hides the divider for every refund.

Three arrangements need the same two records, and copying the JSON into each test would let the copies drift apart. I could simply reverse the list inside the existing test, but a failure there would then be harder to read, and the single-record case would still need its own list. I prefer to hold the two JSON texts as constants, exactly as they stand, and to have a small helper that parses whichever ones it is given, in the given order, and hands back a filled adapter. It parses afresh on every call, so no record object is shared between adapters.

The existing test keeps all of its assertions and its name; only the way it obtains its adapter changes, and it still has the order at position 0 and the refund at position 1. The remarks about the payAmount of 15 and the missing payAmount move along with the JSON they explain. The comment at the top of the file speaks of what the first and the second row must show, which would no longer hold for every case, so it has to speak of the order row and the refund row instead, and of the divider as a matter of position.

The new expectations rest on the adapter deciding the divider by position for both kinds of row. That is probably so, given the comments beside the current checks, but it should be confirmed by running the class. If the turned-round case fails, I would look at the adapter before touching the expectation. I leave out any check that the refund view is hidden in an order row, because the order row may use a layout without that view, and that question is separate from this one.

@@ -1,8 +1,9 @@
 /*
  * Parses two SvrTransactionRecord values from JSON with JsonUtils. Both share tradeNo A1, one with
  * tradeType 1 and one with tradeType 2. Each position of a TransactionRecordAdapter is then bound
- * by hand. The first row must show its payAmount and a visible divider. The second must show the
- * refund layout with 已退款 in place of an amount and its tradeDate as the refund time.
+ * by hand. The order row must show its payAmount. The refund row must show the refund layout with
+ * 已退款 in place of an amount and its tradeDate as the refund time. The records are bound in both
+ * orders and each alone: only a row with another one after it may show a divider.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordAdapterTest {
 
+    /** tradeType 1 with a payAmount of 15: the order row, which shows that amount. */
+    private static final String ORDER = "{\"title\":\"月卡\",\"payAmount\":\"15\",\"tradeDate\":\"2024-01-02\","
+            + "\"tradeChannel\":\"微信\",\"tradeNo\":\"A1\",\"tradeType\":1}";
+
+    /** The refund record carries no payAmount, and its row shows 已退款 in the money view instead. */
+    private static final String REFUND = "{\"title\":\"月卡\",\"tradeDate\":\"2024-01-05\",\"tradeChannel\":\"微信\","
+            + "\"tradeNo\":\"A1\",\"tradeType\":2}";
+
+    /** An adapter holding the given records, parsed afresh, in the given order. */
+    private static TransactionRecordAdapter adapterOf(String... jsons) {
+        ArrayList<SvrTransactionRecord> records = new ArrayList<>();
+        for (String json : jsons) {
+            records.add(JsonUtils.fromJson(json, SvrTransactionRecord.class));
+        }
+        TransactionRecordAdapter adapter = new TransactionRecordAdapter();
+        adapter.setPageItems(records);
+        return adapter;
+    }
+
     /**
      * Each call gets a fresh FrameLayout as parent; the holder is created for that position's view
      * type and bound, and only its itemView is returned.
@@ -42,15 +62,7 @@
 
     @Test
     public void aRefundRecordShowsTheRefundRowAndAnOrderTheOrderRow() {
-        ArrayList<SvrTransactionRecord> records = new ArrayList<>();
-        // tradeType 1 with a payAmount of 15: the order row, which shows that amount.
-        records.add(JsonUtils.fromJson("{\"title\":\"月卡\",\"payAmount\":\"15\",\"tradeDate\":\"2024-01-02\","
-                + "\"tradeChannel\":\"微信\",\"tradeNo\":\"A1\",\"tradeType\":1}", SvrTransactionRecord.class));
-        // The refund record carries no payAmount, and its row shows 已退款 in the money view instead.
-        records.add(JsonUtils.fromJson("{\"title\":\"月卡\",\"tradeDate\":\"2024-01-05\",\"tradeChannel\":\"微信\","
-                + "\"tradeNo\":\"A1\",\"tradeType\":2}", SvrTransactionRecord.class));
-        TransactionRecordAdapter adapter = new TransactionRecordAdapter();
-        adapter.setPageItems(records);
+        TransactionRecordAdapter adapter = adapterOf(ORDER, REFUND);
 
         // Position 0 is not the last of the two rows, so its divider is visible.
         View order = bind(adapter, 0);
@@ -67,4 +79,23 @@
         // the last row has no divider under it
         assertEquals(View.GONE, refund.findViewById(R.id.split_line).getVisibility());
     }
+
+    @Test
+    public void theTradeTypePicksTheRowAndThePositionTheDivider() {
+        TransactionRecordAdapter adapter = adapterOf(REFUND, ORDER);
+
+        View refund = bind(adapter, 0);
+        assertEquals("已退款", ((TextView) refund.findViewById(R.id.transaction_record_money)).getText().toString());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.split_line).getVisibility());
+
+        View order = bind(adapter, 1);
+        assertEquals("15", ((TextView) order.findViewById(R.id.transaction_record_money)).getText().toString());
+        assertEquals(View.GONE, order.findViewById(R.id.split_line).getVisibility());
+    }
+
+    @Test
+    public void aSingleRecordOfEitherKindHasNoDivider() {
+        assertEquals(View.GONE, bind(adapterOf(ORDER), 0).findViewById(R.id.split_line).getVisibility());
+        assertEquals(View.GONE, bind(adapterOf(REFUND), 0).findViewById(R.id.split_line).getVisibility());
+    }
 }
